The patch-folder tests only check file counts after clean, so they would still pass if clean removed the wrong patch of this base and left one it should have kept. They also never use patch numbers with more than one digit, where ordering by number and ordering by file name disagree, and never run clean on a folder holding fewer than three patches of the current base. I want the tests to check the exact folder listing and to cover those two cases. Then a wrong choice of the newest patch or of which patches to keep fails a test.

The test class writes files straight into the patch folder, runs a PatchManager step and checks the result. The file header calls this checking the folder's sorted listing. In practice the only folder checks are `names().length` compared with 7 or 0, plus a single `exists()` probe on `-1` after clean. A count of 7 says nothing about which seven files remain. If clean kept patches 1, 2 and 3 instead of 2, 3 and 4, the `-1` probe would fail. If it dropped one of the other base's patches and kept `-1`, the count would still be 7 only by coincidence of errors. The count alone is weak.

The patch numbers for this base in the existing case run from 1 to 4. Single digits sort the same as text and as numbers. So the test cannot tell a manager that picks "the highest number" from one that sorts the file names. The comment in the test says the highest number wins. I want a case where that claim is actually tested: numbers 2, 9, 10 and 11. Compared as text, `lnpatch-<v>-9.apk` comes after `-11` and `-10`, because '9' is greater than '1'. So a name-sorting manager would return `-9` as newest and would keep 9, 2 and 11 or some such set. Compared as numbers, the newest is 11 and clean keeps 9, 10 and 11 and deletes 2. The new case expects the numeric result for both `findValidPatch` and `clean`. If the manager parses the number out of the name, as the existing comment implies, it passes. If it does not, this case shows it.

The other missing edge is the lower bound of "keeps three". With only patches 1 and 2 for this base, clean should delete nothing. An off-by-one that always removes the oldest, or that counts BASE_PATCH among the patches, would go unnoticed today. A small case with two patches, run through clean, must leave both patches plus BASE_PATCH and BASE_VERSION.

To write these cases without repeating string concatenation, I add two small helpers. The first builds a patch file name from a version and a number in the `lnpatch-<version>-<number>.apk` form the header describes. The second returns a sorted copy of the names it is given. `names()` already sorts what `dir.list()` returns, so an expected array built with the same `Arrays.sort` lines up element by element with `names()`. Then `assertArrayEquals` can compare the whole listing. The sorted helper clones its varargs before sorting so it never reorders an array a caller holds. The name helper is static because it touches no test state. I also switch the existing loop and the `-1` probe to the name helper so every patch name in the class is spelled the same way.

In the existing test I keep `assertEquals(7, names().length)` and the `-1` existence check. No check is dropped. I add, after them, the full expected listing: patches 2, 3 and 4 of this base, `lnpatch-0abc-1.apk`, `lnpatch-0abc-9.apk`, BASE_PATCH and BASE_VERSION, all sorted. That pins down that the other base's patches survive clean. Today only the comment says so.

The new numeric case uses a different base text, "build 8\n", so its version differs from the other test's. Per the header, the version is the md5 of the text without the trailing newline, so I compute it as `LnPatchUtil.md5("build 8")`. Clean probably reads BASE_VERSION to learn which base is current. The existing test relies on the same thing when it expects clean to remove only this base's `-1`, so writing the version file with the trailing newline matches that usage. Both new cases reset `PatchManager.sBaseChanged` to false before calling PatchManager. The existing test does the same, for the reason its comment gives: the flag is static, and an earlier `LnPatch.install` in the same JVM may have left it set.

With the values in the new numeric case, the files before clean are BASE_PATCH, BASE_VERSION and patches 2, 9, 10 and 11. `findValidPatch(app, dir, version)` is expected to return `{-11, -11}`, the same file twice, as in the existing case for `-4`. After clean the expected listing is the sorted set of `-9`, `-10`, `-11`, BASE_PATCH and BASE_VERSION. In the two-patch case the listing before and after clean is the same four files.

Nothing outside the test class changes. The helpers are package-private or private-scoped to the test, and no production name is touched. `Arrays` and `File` are already imported, so no new import is needed. The `names()` helper keeps its current behaviour, including throwing when the folder is missing. None of the new checks runs after `clear`, so that does not matter here.

@@ -35,6 +35,11 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /** The file name of patch {@code number} for the base whose version is {@code version}. */
+    static String patch(String version, int number) {
+        return "lnpatch-" + version + "-" + number + ".apk";
+    }
+
     /**
      * Sorts the file names, because dir.list() gives no fixed order; it returns null if the folder
      * is missing, and the sort would then throw.
@@ -43,6 +48,13 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** A sorted copy of the given file names, to compare whole with names(). */
+    static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -64,7 +76,7 @@
         make(PatchManager.BASE_PATCH, "base");
         make(PatchManager.BASE_VERSION, "build 7\n");
         String version = LnPatchUtil.md5("build 7");
-        for (int i = 1; i <= 4; i++) make("lnpatch-" + version + "-" + i + ".apk", "patch " + i);
+        for (int i = 1; i <= 4; i++) make(patch(version, i), "patch " + i);
         make("lnpatch-0abc-1.apk", "another base's patch");
         make("lnpatch-0abc-9.apk", "another base's patch");
         // The flag is static, so it is reset here in case an earlier install in this JVM left it
@@ -82,11 +94,50 @@
         // clean keeps the three newest patches for this base and deletes -1. That leaves 3
         // patches, the 2 patches of the other base, BASE_PATCH and BASE_VERSION: 7 files.
         PatchManager.clean(app).run();
-        assertFalse(new File(dir, "lnpatch-" + version + "-1.apk").exists());
+        assertFalse(new File(dir, patch(version, 1)).exists());
         assertEquals(7, names().length);
+        // The exact files left: patches 2 to 4 of this base, both of the other base's patches and the
+        // base files.
+        assertArrayEquals(sorted(patch(version, 2), patch(version, 3), patch(version, 4), "lnpatch-0abc-1.apk",
+                "lnpatch-0abc-9.apk", PatchManager.BASE_PATCH, PatchManager.BASE_VERSION), names());
 
         // clear removes every file in the folder.
         PatchManager.clear(app).run();
         assertEquals(0, names().length);
     }
+
+    @Test
+    public void patchNumbersCompareAsNumbersNotText() throws Exception {
+        make(PatchManager.BASE_PATCH, "base");
+        make(PatchManager.BASE_VERSION, "build 8\n");
+        String version = LnPatchUtil.md5("build 8");
+        for (int number : new int[] {2, 9, 10, 11}) make(patch(version, number), "patch " + number);
+        // The flag is static, so it is reset here in case an earlier install in this JVM left it
+        // set.
+        PatchManager.sBaseChanged = false;
+
+        // As text, "-9" sorts after "-10" and "-11"; as numbers, 11 is the newest.
+        File newest = new File(dir, patch(version, 11));
+        assertArrayEquals(new File[] {newest, newest}, PatchManager.findValidPatch(app, dir, version));
+
+        // clean keeps 9, 10 and 11 and deletes 2, the oldest by number.
+        PatchManager.clean(app).run();
+        assertArrayEquals(sorted(patch(version, 9), patch(version, 10), patch(version, 11), PatchManager.BASE_PATCH,
+                PatchManager.BASE_VERSION), names());
+    }
+
+    @Test
+    public void cleanKeepsEveryPatchWhenThereAreFewerThanThree() throws Exception {
+        make(PatchManager.BASE_PATCH, "base");
+        make(PatchManager.BASE_VERSION, "build 7\n");
+        String version = LnPatchUtil.md5("build 7");
+        make(patch(version, 1), "patch 1");
+        make(patch(version, 2), "patch 2");
+        PatchManager.sBaseChanged = false;
+
+        // Two patches are fewer than the three clean keeps, so nothing is deleted.
+        PatchManager.clean(app).run();
+        assertArrayEquals(sorted(patch(version, 1), patch(version, 2), PatchManager.BASE_PATCH,
+                PatchManager.BASE_VERSION), names());
+    }
 }
